The log lines for loading a label's sheet list are hard to act on. A sheet lacking any of five display fields is always reported as having no cover image, even when only its user name or tag is missing. Empty results and errors don't say which label or page was asked for, or in which way the response was empty.

Make the logs name the fields actually missing, the kind of empty response, and the request each outcome belongs to, and also record when a load starts and how a successful one turned out. What the view shows must not change.

The problem is plain in the loop over value.sheetInfos. One condition joins five checks with "or": cover_url, sheet_title and headimg_url against null, and user_name and content_tag through TextUtils.isEmpty. Whichever check fires, the warning reads 影单封面图片缺失, which says the cover image is missing. Someone following that message looks at cover images when the real gap may be an avatar or a tag. The text is right for one of the five causes and misleading for the other four when the cover is present.

Take a sheet with id 42 whose cover, title and avatar are set, whose user_name is an empty string and whose content_tag is null. Today the line is "retrieveSheetList|影单封面图片缺失|影单id: 42", which is simply wrong for that sheet. With the new code it reads "retrieveSheetList|影单信息缺失|影单id: 42|缺失字段: user_name content_tag". The fixed part becomes the general 影单信息缺失, and the specific part comes from the checks themselves, using the field names as they stand in the bean so they can be matched straight against the response.

The second gap is the empty branch. Its condition covers three situations: a null value, a null sheetInfos and a list of size zero. The comment just above it says a null value also arrives when the model gets a response not flagged as from cache, so null does not necessarily mean that the label has no sheets. For a null value the warning today is "retrieveSheetList|数据为空|null". When value is not null, how much the line tells depends on what SheetListResponseBean prints, and I don't want to rely on that. I put the case into words: value为null, sheetInfos为null or sheetInfos为空列表. The printed value stays in the line too, because someone reading only warnings would otherwise lose it.

The third gap is correlation. onLabelSelected receives selectedItem, offset and limit, yet neither onValue nor onEvent mentions any of them. If a user taps two labels quickly, or pages through one, two results in the log can't be told apart. I build one description at the top of the method and keep it in a final local, so the anonymous observer captures the request it was created for. Storing it in a field of the presenter would be wrong here: a second selection would overwrite it before the first callback arrives, and the log would then blame the wrong label.

With that description in place, an empty third page with offset 20 and limit 10 logs "retrieveSheetList|数据为空|sheetInfos为空列表|", then the printed value, then the label with "offset: 20, limit: 10". That is often harmless, since it may just be the end of the list, whereas the same outcome at offset 0 deserves a look. How readable the label part is depends on LabelInfoBean having a useful toString, which still has to be checked; the offset and limit are clear either way. A null label prints as null in string concatenation, so describing the request adds no new way to fail.

I also want a line when a request is about to go to the model. Without it, a request that never calls back leaves no trace at all, which looks the same as a tap that never reached the presenter. On the other side, a successful load gets a closing line with the number of sheets and how many of them were incomplete. That gives a quick sense of data quality without counting warnings. Both are info lines, since neither is a problem in itself. The null-model warning gains the same request description; SheetListActivity passes a fresh SheetListModel, so that path probably only matters for future callers, but a dropped selection should say what was dropped.

For the missing fields I considered five separate warnings inside the loop. That would multiply lines for a badly filled sheet and make counting incomplete sheets awkward. A small helper that collects the names into one string keeps one warning per sheet, and its length doubles as the condition. It must use the same tests as today, though: an empty cover_url is not null, so it isn't reported now and won't be afterwards. Tightening that to an emptiness check would change which sheets get flagged, and that is a separate decision.

Nothing the user sees should move. showEmptyView, showData and showSeverErrorView are still called under the same conditions, and incomplete sheets are still passed on with the rest. The one thing that may surprise someone is a saved log search for 影单封面图片缺失, which will stop matching. I accept that, because the phrase is the very thing that misleads; the retrieveSheetList prefix and the other existing phrases stay, so broader searches keep working.

A test should pin the field reporting first: a sheet with only content_tag missing names content_tag and not cover_url, a sheet missing all five names all five in one warning, and a complete sheet produces none. Next come the three empty cases, each with its own wording and each still leading to showEmptyView. Finally, two selections with different offsets, answered in reverse order, should each log their own offset. That last case is what justifies capturing the description per call.

@@ -35,36 +35,76 @@
     @Override
     public void onLabelSelected(LabelInfoBean selectedItem,int offset, int limit) {
 
+        // Captured per call, so that each outcome is logged with the request it belongs to.
+        final String request = describeRequest(selectedItem, offset, limit);
         // Without a model the selection is dropped after a warning and the view is left unchanged.
         if(model == null){
-            LogUtil.warn(TAG,"retrieveSheetList|不能获取model数据|model:"+model);
+            LogUtil.warn(TAG,"retrieveSheetList|不能获取model数据|model:"+model+"|"+request);
             return;
         }
+        LogUtil.info(TAG,"retrieveSheetList|开始请求|"+request);
         model.getListData(new Listener.Observer<SheetListResponseBean>() {
             @Override
             public void onValue(SheetListResponseBean value) {
-                LogUtil.info(TAG,"retrieveSheetList|"+value);
+                LogUtil.info(TAG,"retrieveSheetList|"+value+"|"+request);
                 // A null value also arrives when the model gets a response not flagged as from
                 // cache.
                 if(value == null || value.sheetInfos ==null || value.sheetInfos.size() == 0) {
-                    LogUtil.warn(TAG,"retrieveSheetList|数据为空|"+value);
+                    LogUtil.warn(TAG,"retrieveSheetList|数据为空|"+describeEmpty(value)+"|"+value+"|"+request);
                     view.showEmptyView();
                 } else{
+                    int incompleteCount = 0;
                     for(SheetInfoBean infoBean: value.sheetInfos){
-                        if(infoBean.cover_url == null || infoBean.sheet_title == null || infoBean.headimg_url == null || TextUtils.isEmpty(infoBean.user_name) || TextUtils.isEmpty(infoBean.content_tag)){
-                            LogUtil.warn(TAG,"retrieveSheetList|影单封面图片缺失|影单id: "+infoBean.sheet_id);
+                        String missing = missingFields(infoBean);
+                        if(missing.length() > 0){
+                            incompleteCount++;
+                            LogUtil.warn(TAG,"retrieveSheetList|影单信息缺失|影单id: "+infoBean.sheet_id+"|缺失字段:"+missing);
                         }
                     }
+                    LogUtil.info(TAG,"retrieveSheetList|加载成功|影单数: "+value.sheetInfos.size()+"|信息缺失数: "+incompleteCount+"|"+request);
                     view.showData(value);
                 }
             }
 
             @Override
             public void onEvent(RequestError error) {
-                LogUtil.warn(TAG,"retrieveSheetList|加载数据失败|BaseError: "+error);
+                LogUtil.warn(TAG,"retrieveSheetList|加载数据失败|BaseError: "+error+"|"+request);
                 view.showSeverErrorView();
             }
         },selectedItem,offset, limit);
+    }
+
+    private static String describeRequest(LabelInfoBean label, int offset, int limit) {
+        return "label: "+label+", offset: "+offset+", limit: "+limit;
+    }
+
+    // Says which kind of empty response arrived; only meant for responses without sheets.
+    private static String describeEmpty(SheetListResponseBean value) {
+        if(value == null) {
+            return "value为null";
+        }
+        return value.sheetInfos == null ? "sheetInfos为null" : "sheetInfos为空列表";
+    }
+
+    // Names the display fields the sheet lacks, each after a space; empty when none is missing.
+    private static String missingFields(SheetInfoBean infoBean) {
+        StringBuilder missing = new StringBuilder();
+        if(infoBean.cover_url == null) {
+            missing.append(" cover_url");
+        }
+        if(infoBean.sheet_title == null) {
+            missing.append(" sheet_title");
+        }
+        if(infoBean.headimg_url == null) {
+            missing.append(" headimg_url");
+        }
+        if(TextUtils.isEmpty(infoBean.user_name)) {
+            missing.append(" user_name");
+        }
+        if(TextUtils.isEmpty(infoBean.content_tag)) {
+            missing.append(" content_tag");
+        }
+        return missing.toString();
     }
 
     @Override
